Changing the language from the settings screen leaves a stale screen behind. Settings is opened from the main screen, and after a language is picked a new main screen is started on top of the old one. Pressing Back from the new main screen therefore returns to the previous main screen, still in the old language. Each further change stacks another copy. After a language change, the main screen should be the only screen left, and Back should not return to anything built in the old language. The documentation already promises this.

The language sheet has three handlers, for English, Arabic and Spanish, and they repeat the same five steps. Each one dismisses the sheet, calls setLanguageForApp with its code, stores the code through DataStoreTOSharePreferences, starts Azan_Spain_Main with a plain Intent and then calls finish(). The javadoc above showLanguageDialog says this order exists "so going back does not return to a screen in the old language". That only holds for the settings screen itself.

The main screen opens settings from its settings icon with a bare startActivity and no finish, so the main screen that opened settings probably stays on the back stack underneath. Finishing settings removes one screen, but the plain Intent adds a brand-new main screen above the old one. The old main screen was inflated under the previous locale and is never recreated. Back from the new main screen lands on it.

Take a concrete example. The stack is main (English) then settings, and the user picks "ar". With the current lines the stack becomes main (English), main (Arabic). Back from the Arabic screen shows the English one. If the user then opens settings again and picks "es", the stack grows to main (English), main (Arabic), main (Spanish). With the fix, picking "ar" leaves only main (Arabic), and Back leaves the app. Picking "es" afterwards leaves only main (Spanish).

The cause is the launch itself, so the fix belongs in how the main screen is started after a change. I will start it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set. Together they finish every activity in the current task before the main screen starts, so the main screen becomes the root of a fresh task.

I considered FLAG_ACTIVITY_CLEAR_TOP, since the old main screen is probably below settings. With the standard launch mode and no SINGLE_TOP, it would finish and recreate that main screen. But it only clears what sits above the target. Anything below the main screen would survive in the old language. If settings were ever reached without a main screen beneath it, CLEAR_TOP would simply stack a new one. CLEAR_TASK gives the same result whatever the stack looks like. I also considered calling recreate() on the existing screens, but settings has no handle on the main screen, so that is not workable.

The three handlers repeat the same steps, and the flag has to appear in all of them. I will move the steps into one private helper that takes the sheet and the language code. Each handler then becomes a single call with its code. This keeps the three choices from drifting apart, which matters because the comment above the method claims they follow the same order. The helper keeps that order: dismiss the sheet, apply the locale through LanguageSetting, store the code, start the main screen, finish. The finish() call is now redundant with CLEAR_TASK, but it is harmless, and it states the intent plainly. I keep it. Cancel stays as it is and only dismisses the sheet, with nothing applied or stored.

Storage stays the same. DataStoreTOSharePreferences still writes SelectLanguage=true and the code under Language with apply(). The splash screen probably reads these on the next launch, so the stored format must not change, and it doesn't. apply() updates the in-memory preferences at once, so the fresh main screen sees the new value even if the disk write is still running.

Some things change in ways a user would notice. After a language change, Back from the main screen leaves the app instead of showing a previous main screen. Any other screens in the task are also discarded. Since every one of them was built in the old language, that is the point. The header comment says the activity "restarts the main screen and finishes this one", and the javadoc makes the Back promise. I will update both so they describe the fresh task.

Edge cases: picking the language that is already active still goes through the full restart. The behaviour stays consistent, and the stack now stays at one main screen instead of growing. The language codes "en", "ar" and "es" are passed unchanged, so LanguageSetting and the stored value get exactly what they get today.

A test should start settings from a main screen, pick a language, and check two things. The started Intent must target Azan_Spain_Main and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and settings must be finishing. It should also check that the default SharedPreferences hold SelectLanguage=true and the chosen code. A second case should tap Cancel and confirm that nothing is started and nothing is stored. The existing test that only starts the settings screen keeps working, because onCreate is untouched.

@@ -5,8 +5,9 @@
  * flag, or show a notice sheet. They can also compose a feedback email with device details, or
  * pick a language. Picking a language applies it through LanguageSetting and saves it to the
  * default SharedPreferences, where the splash screen reads it on the next launch. It then restarts
- * the main screen and finishes this one. The banner's AdView is created in onCreate and destroyed
- * in onDestroy.
+ * the main screen as the only screen of a fresh task, so no screen built in the old language stays
+ * behind it, and finishes this one. The banner's AdView is created in onCreate and destroyed in
+ * onDestroy.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
@@ -274,9 +275,9 @@
     }
 
     /**
-     * All three language choices follow the same order. Each one dismisses the sheet, applies the
-     * locale, saves the code and launches the main screen, then finishes this activity so going
-     * back does not return to a screen in the old language.
+     * All three language choices go through switchLanguage, so they follow the same order: dismiss
+     * the sheet, apply the locale, save the code, launch the main screen in a cleared task and
+     * finish this activity, so going back does not return to a screen in the old language.
      */
     private void showLanguageDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Azan_Spain_Setting.this, R.style.SheetDialog);
@@ -288,29 +289,28 @@
         TextView tvArabic = bottomSheetDialog.findViewById(R.id.tvArabic);
 
         bottomSheetDialog.show();
-        tvEnglish.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            new LanguageSetting().setLanguageForApp("en", Azan_Spain_Setting.this);
-            DataStoreTOSharePreferences("en");
-            startActivity(new Intent(Azan_Spain_Setting.this, Azan_Spain_Main.class));
-            finish();
-        });
-        tvArabic.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            new LanguageSetting().setLanguageForApp("ar", Azan_Spain_Setting.this);
-            DataStoreTOSharePreferences("ar");
-            startActivity(new Intent(Azan_Spain_Setting.this, Azan_Spain_Main.class));
-            finish();
-        });
-        tvSpanish.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            new LanguageSetting().setLanguageForApp("es", Azan_Spain_Setting.this);
-            DataStoreTOSharePreferences("es");
-            startActivity(new Intent(Azan_Spain_Setting.this, Azan_Spain_Main.class));
-            finish();
-        });
+        tvEnglish.setOnClickListener(v -> switchLanguage(bottomSheetDialog, "en"));
+        tvArabic.setOnClickListener(v -> switchLanguage(bottomSheetDialog, "ar"));
+        tvSpanish.setOnClickListener(v -> switchLanguage(bottomSheetDialog, "es"));
         // Cancel only dismisses the sheet; no language is applied or stored.
         textCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
+    }
+
+    /**
+     * Applies and stores the chosen language, then restarts the main screen as the only screen of
+     * a new task. Without clearing the task, the main screen that opened settings would stay
+     * underneath in the old language, and Back from the new main screen would return to it.
+     */
+    private void switchLanguage(BottomSheetDialog bottomSheetDialog, String language) {
+        bottomSheetDialog.dismiss();
+        new LanguageSetting().setLanguageForApp(language, Azan_Spain_Setting.this);
+        DataStoreTOSharePreferences(language);
+        Intent intent = new Intent(Azan_Spain_Setting.this, Azan_Spain_Main.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they finish every
+        // activity of this task, including this one, before the main screen is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
